The main view model has a picked checkout option, a selected-option state and a pending state, but none of them is wired to anything. The cart callback only forwards each cart report to the count and keeps nothing. So the screen cannot pick an option from the cart, a pick made before the cart arrives is lost, and an option that leaves the cart stays selected.

The view model should let the screen pick an option from the cart's current contents. A pick the cart does not hold yet should wait, visibly, until a later report contains it. The selection should clear itself when the cart drops that option.

Today the cart side of this view model is thin. CartManager calls `onCartChanged` with the cart as an untyped `ArrayList`, and the method does one thing: it posts that list to `searchResults`, which feeds `countLive` and from there the count that MainActivity observes. The list is not kept anywhere. Next to that sit fields that clearly belong to a choice of checkout option: `selection` of type `CheckoutOption`, and `selectedState` and `pendingState` with their `selectedStateView` and `pendingStateView` companions. Nothing in the cart callback or anywhere else in the class writes to them. `selection` is a bare public field that any caller can overwrite with anything, whether or not the cart holds it.

That leaves three gaps. The screen has no sanctioned way to pick an option. A pick that arrives before CartManager has reported the cart, which is likely right after the activity starts, has nowhere to wait. And when the cart changes, for example when a line is removed, a previously picked option keeps sitting in `selection` even though the cart no longer offers it. The states exist, so the intended design is plain: `selectedState` carries the current pick and `pendingState` carries a pick that is waiting for the cart.

To answer "is this option in the cart" the view model must remember the last cart report. I considered storing it in the existing public `itemList`, but that field is public and not final. Other classes in the package, probably including the items loader that is handed this view model, may hold or fill it. Clearing it from the cart callback could break them. So I keep a private snapshot list and leave `itemList` exactly as it is. I also keep a flag for whether the cart has been reported at all, so that an empty snapshot is not mistaken for "the cart is empty".

Threading matters here. `onCartChanged` already uses `postValue`, which suggests the callback may come from a background thread, while picks come from the main thread. I therefore guard the snapshot, the reported flag, the waiting option and `selection` with one private lock object. Every state change goes out through `postValue` so that both threads can use the same code path. `postValue` coalesces rapid updates, but only the last value matters for a selection, so that is acceptable.

The new public entry is a `selectOption(CheckoutOption)` method that returns a boolean. If the cart has been reported and its snapshot contains the option, the option becomes `selection`, is posted to `selectedState`, and the method returns true. Otherwise the option is remembered as waiting, posted to `pendingState`, and the method returns false. Passing null means "no choice" and delegates to a `clearSelection()` method. That method drops both the waiting option and the current selection and posts null to each state, but only for a state that actually held something, so observers are not woken for nothing.

When a new pick has to wait, I leave any earlier selection in place instead of clearing it at once. The screen keeps showing a valid choice until the new one can take over. If the new pick never appears in the cart, the old one stays valid. The alternative of clearing immediately would leave the screen with no choice during the gap, for no benefit.

Reconciliation happens on every cart report, inside the same lock, after the snapshot is refreshed. A waiting option that the new report contains is applied and the pending state is cleared. Failing that, a current selection that the report no longer contains is dropped and null is posted to `selectedState`. The waiting check comes first. If both apply, the newer intent should win over an older selection that is about to be replaced anyway.

Membership uses `ArrayList.contains`, and so the `equals` of the option being looked up. If `CheckoutOption` compares by value, a freshly built but equal option still counts as present, which is what a screen rebuilding its views would expect. If it compares by identity, the screen must pass the instances it received. That still has to be checked against the model, but the logic here is right either way.

A null cart report is possible, since nothing stops CartManager from passing one and `postValue(null)` is accepted today. I treat it as an empty cart for the snapshot while still forwarding the original value to `searchResults` unchanged. The count keeps behaving exactly as before. A null report therefore drops any selection and leaves a waiting option waiting.

Take an example. CartManager reports [A, B] and the screen calls `selectOption(B)`. Under the current lines nothing can even be asked, and at most a caller writes `selection = B` with no state posted. Under the new lines the call returns true, `selection` is B and `selectedState` receives B. The cart then reports [A]. Under the current lines `selection` stays B and `selectedState` never has a value. Under the new lines the report clears `selection` and `selectedState` receives null.

Now the opposite order. The screen calls `selectOption(C)` before any cart report. Today that pick would simply be lost. With the change the call returns false and `pendingState` receives C. The first report [A, C] then applies C: `selection` becomes C, `selectedState` receives C and `pendingState` receives null. A first report of [A] instead keeps C waiting, and `selectedState` is not touched.

In `onCleared`, after the listeners are removed, I also empty the snapshot and forget the waiting option. The view model then holds no cart lines once it is done. Nothing else there changes. The listener registrations, `selectedIndex` (which MainActivity uses for the page shown, not for this choice) and the other states keep their roles. I also add short comments on the selection fields so the next reader knows which one is the live pick and which is the waiting one. The comment on `selection` says it should be changed only through the two new methods.

For tests, a unit test with `InstantTaskExecutorRule` should pin down five things. A pick present in the reported cart selects at once and returns true. A pick made before any report waits and is applied by the first report that contains it. A report lacking the current selection posts null to `selectedState`. A waiting pick wins over an older selection in the same report. Clearing with null empties both states. The test should also check that `searchResults` still receives exactly the list CartManager passed, including null.

@@ -45,16 +45,29 @@
     public final MutableLiveData errorState;
     public final MutableLiveData loadingState;
     public final MutableLiveData emptyState;
+    /** The checkout option picked from the cart (null once cleared or dropped by the cart). */
     public final MutableLiveData selectedState;
+    /** A picked option the cart does not hold yet, waiting for a later cart report (null: nothing waiting). */
     public final MutableLiveData pendingState;
     public final MutableLiveData refreshState;
     public final MutableLiveData searchResults;
+    /** The same picked option under the name the screens read it by. */
     public final MutableLiveData selectedStateView;
+    /** The same waiting option under the name the screens read it by. */
     public final MutableLiveData pendingStateView;
     public int selectedIndex;
 
     public MutableLiveData liveList;
     public ArrayList itemList;
+
+    /** Guards the cart snapshot and the picked and waiting options; the cart's callback and the screen use them from different threads. */
+    private final Object selectionLock = new Object();
+    /** The cart as CartManager last reported it (empty until the first report). */
+    private final ArrayList cartSnapshot = new ArrayList();
+    /** Whether CartManager has reported the cart at least once. */
+    private boolean cartReported;
+    /** The option picked while the cart did not hold it yet. */
+    private CheckoutOption pendingOption;
 
     /** The toolbar title per customer (CheckoutActionInvoker case 0, whose block UserChangeTask is not in the sources); nothing observes it. */
     public final LiveData titleLive;
@@ -63,6 +76,7 @@
     /** The same menus under the name MainActivity reads them by. */
     public final MediatorLiveData<UIMainSettings> uiSettings;
 
+    /** The checkout option picked from the cart (null: none); change it through selectOption and clearSelection, it is dropped when the cart no longer holds it. */
     public CheckoutOption selection;
 
     /** The store's status at the cart's Checkout (DeliveryLauncher, having loaded its checkout settings into deliverySettings). */
@@ -129,6 +143,51 @@
     @Override
     public void onCartChanged(ArrayList tip) {
         this.searchResults.postValue(tip);
+        synchronized (this.selectionLock) {
+            this.cartSnapshot.clear();
+            if (tip != null) {
+                this.cartSnapshot.addAll(tip);
+            }
+            this.cartReported = true;
+            reconcileSelection();
+        }
+    }
+
+    /**
+     * Picks a checkout option from the cart. If the reported cart holds it, it is selected at once;
+     * otherwise it waits in pendingState (the earlier selection staying until then) and is applied by
+     * the first cart report that contains it. Passing null is the same as clearSelection().
+     *
+     * @return true when the option is selected now, false when it waits or the choice was cleared
+     */
+    public boolean selectOption(CheckoutOption option) {
+        if (option == null) {
+            clearSelection();
+            return false;
+        }
+        synchronized (this.selectionLock) {
+            if (this.cartReported && this.cartSnapshot.contains(option)) {
+                applySelection(option);
+                return true;
+            }
+            this.pendingOption = option;
+            this.pendingState.postValue(option);
+            return false;
+        }
+    }
+
+    /** Drops the selected option and any option still waiting for the cart. */
+    public void clearSelection() {
+        synchronized (this.selectionLock) {
+            if (this.pendingOption != null) {
+                this.pendingOption = null;
+                this.pendingState.postValue(null);
+            }
+            if (this.selection != null) {
+                this.selection = null;
+                this.selectedState.postValue(null);
+            }
+        }
     }
 
     @Override
@@ -141,6 +200,32 @@
         this.sessionStore.removeListener(this);
         this.accountStore.removeListener(this);
         this.settingsStore.removeListener(this);
+        synchronized (this.selectionLock) {
+            this.pendingOption = null;
+            this.cartSnapshot.clear();
+        }
+    }
+
+    /** Makes the option the selection and ends any wait; called holding selectionLock. */
+    private void applySelection(CheckoutOption option) {
+        if (this.pendingOption != null) {
+            this.pendingOption = null;
+            this.pendingState.postValue(null);
+        }
+        this.selection = option;
+        this.selectedState.postValue(option);
+    }
+
+    /** Brings the waiting and picked options in line with the cart just reported; called holding selectionLock. */
+    private void reconcileSelection() {
+        if (this.pendingOption != null && this.cartSnapshot.contains(this.pendingOption)) {
+            applySelection(this.pendingOption);
+            return;
+        }
+        if (this.selection != null && !this.cartSnapshot.contains(this.selection)) {
+            this.selection = null;
+            this.selectedState.postValue(null);
+        }
     }
 
 }
